The received-payments screen has to keep its own count of the current status filter, page and page size just to ask for the next page of the list. The presenter should be able to continue the current list by itself, using the same filter and page size.

Today `receivedPayments(borrowStatus, page, pageSize)` passes its three arguments straight to the model and keeps none of them. The activity, which drives an XRecyclerView loading listener, therefore has to remember the status tab, the page it last asked for and the page size. Only then can it build the follow-up request when the user scrolls to the bottom. That bookkeeping belongs with the request itself. The presenter is the one place every list request goes through, so it can track it.

I will have `receivedPayments` record the status, page and page size of each request before handing it to `repSubscription`. A new public `loadNextPage()` will call `receivedPayments` again with the same status and size and the page plus one. Because it goes through `receivedPayments`, the remembered page moves forward with every call. A request made through `loadNextPage` also cancels an in-flight one, exactly as a direct call does.

I considered taking the next page number from the response instead. The `PageModelListData` passed to `onBackPaymentSuccess` probably carries paging data, but I have not checked its fields. Remembering the request keeps the change inside this class.

Before any list request, `loadNextPage` has nothing to continue from, so it does nothing. I use a separate boolean for that rather than testing `lastBorrowStatus` for null, because a caller may legitimately pass a null status. The page is recorded when the request is sent, not when it succeeds. After a `loadFailure`, a second `loadNextPage` would therefore skip the page that failed. A retry should go through `receivedPayments` with the explicit page, which still works as before.

Existing callers see no difference in what reaches the model. For example, `receivedPayments("1", 2, 10)` still sends ("1", 2, 10). A following `loadNextPage()` now sends ("1", 3, 10), and another one sends ("1", 4, 10). Switching tabs with `receivedPayments("2", 1, 10)` resets the base, so the next `loadNextPage()` sends ("2", 2, 10). A test should pin down three things: these sequences, the no-op before the first request, and that a null status is carried over.

@@ -20,6 +20,11 @@
 
 public class ReceivedPaymentsListPresenter extends BasePresenter<ReceivedPaymentsListView, ReceivedPaymentsListModel> implements BaseDataBridge.ReceivedPaymentsDataDataBridge {
 
+    private String lastBorrowStatus;
+    private int lastPage;
+    private int lastPageSize;
+    private boolean hasListRequest;
+
     public ReceivedPaymentsListPresenter(ReceivedPaymentsListView v, Context context) {
         super(v, context);
         model = new ReceivedPaymentsListModel(this);
@@ -30,9 +35,25 @@
     }
 
     public void receivedPayments(String borrowStatus, int page, int pageSize) {
-        // borrowStatus, page and pageSize are passed to the model unchanged. A new list request
-        // cancels the one still in flight, so a tab left behind gets no answer.
+        // borrowStatus, page and pageSize are passed to the model unchanged and remembered for
+        // loadNextPage. A new list request cancels the one still in flight, so a tab left behind
+        // gets no answer.
+        lastBorrowStatus = borrowStatus;
+        lastPage = page;
+        lastPageSize = pageSize;
+        hasListRequest = true;
         repSubscription(model.receivedPayments(borrowStatus, page, pageSize));
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same borrowStatus and pageSize.
+     * Does nothing before the first receivedPayments call.
+     */
+    public void loadNextPage() {
+        if (!hasListRequest) {
+            return;
+        }
+        receivedPayments(lastBorrowStatus, lastPage + 1, lastPageSize);
     }
 
     /**
